The test-user list only ever gets the boiler, so the thermostat and heater screens cannot be reached from it. Adding those users by hand does not help much, because every builder uses the same user and device handle and the entries cannot be told apart. No test user owns more than one device either.

buildTestUsers should put boiler, thermostat and heater users at the head of the list in that order, then one user owning all three devices, ahead of existing users. Every test user needs its own handle, and no two test users' devices may share one. The boiler keeps its current handle, and preset states stay as they are.

The purpose of these builders is to let device screens be shown without live devices, but the one method that fills a list does only a third of that job. buildTestUsers makes a single call, inserting the result of buildChiffoWall at index 0. buildYL and buildTelin exist and return complete users, yet nothing in buildTestUsers reaches them. Anyone who wants the thermostat or the heater on screen has to change the method or add the user separately.

Simply calling the other two builders as well would expose a second problem. All three assign 0x10000001 to user.UserHandle and again to dev.handle, and the comment above buildChiffoWall says outright that users from different builders share handles. With one test user in the list that is harmless. With three, any code that finds a user or device by its handle probably stops at the first match, so choosing the heater could open the boiler. The handles have to differ before the list can hold more than one entry.

The third gap is the shape of the data. Every builder ends by assigning a one-element array to user.dev, so a screen that shows several devices under one user has nothing to work with. Since dev is already an array, a test user with more than one entry is a natural case to offer, and the three existing devices are enough to fill it.

For handles I give each builder a named constant. The boiler stays at 0x10000001, because it is the only user that buildTestUsers inserts today and somebody may rely on that value. The thermostat takes 0x10000002 and the heater 0x10000003. Within a one-device user I keep the present habit of giving user and device the same value. That pairing exists in all three builders now, and I see no reason to disturb it while making the pairs distinct from each other.

The user that owns everything needs four values: its own, and one for each device. I give the user 0x10000004 and number its devices upward from there, which makes them 0x10000005, 0x10000006 and 0x10000007. They cannot reuse the handles of the one-device users, because both sets sit in the same list and the ambiguity would return at device level. Nor does the first device share the user's handle, since with several devices there is no single one that the user's value would naturally stand for.

I considered a counter that hands out the next handle on each call. It would guarantee uniqueness even across repeated calls, but the values would then depend on call order, and the boiler could not be relied on to stay at 0x10000001. For fixed test data, predictable values matter more. The cost is that calling the same builder twice yields two users with equal handles, which is already the case today.

To build the combined user I take the device out of each one-device user and give it a new handle. The alternative is to split every builder into a user half and a device half, which is tidier in theory but adds three more methods for the sake of one caller. Since each builder creates fresh objects on every call, renumbering a device affects nobody else: the boiler user already placed in the list holds a different DevInfo instance. The preset states also come from the same place, so the two copies of a device cannot drift apart.

With handles varying, the repeated opening of the builders becomes a liability. Each one creates a user, marks it logged in, creates a device, marks it logged in and online, and sets ext_type to 1. I move that common part into two private helpers, one for the user and one for the device, both taking the handle. What remains in each builder is what really differs: sub_type, nickname and the state object. The values 31, 0x19 and 0x50 stay as literal assignments beside the device they describe.

The user helper accepts a variable number of devices. For a one-device builder this still produces a one-element array in user.dev, so code that reads the first entry gets what it gets now. The combined builder passes an array it has already filled. The username needs care: only buildTelin sets one, and it has to go on after the helper has returned the user. The combined user has no username, so the comment saying that only this builder sets one remains true.

Take a list that already holds one user. Under the present code, buildTestUsers leaves two entries: the boiler at index 0 and the existing user at index 1. Under the new code there are five. The boiler is still at index 0, the thermostat is at 1, the heater at 2, the combined user at 3, and the existing user has moved to 4. An empty list goes from one entry afterwards to four. Inserting at explicit indexes 0 to 3 keeps the order readable, whereas repeated insertion at 0 would need the calls written backwards.

For the handles, compare what buildYL and buildTelin return. Today both users carry 0x10000001, and so do both devices, so comparing handles says they are the same. Afterwards the thermostat pair reads 0x10000002 and the heater pair 0x10000003. In the combined user, the dev array has length 3 with sub_type 31, 0x19 and 0x50 in that order, and each entry still reaches its own state object through com_udp_info.device_info.

This does change things for callers. Anyone calling buildTestUsers gets four entries at the head where there was one, and anyone expecting 0x10000001 from buildYL or buildTelin gets a new value. Both are the point of the work. The method signatures stay as they are, and a null list still fails as before, since I keep the stated requirement that it be non-null. Calling buildTestUsers twice on the same list still stacks a second set, just as it stacks a second boiler now.

Some comments have to follow. The introduction says each user holds one device and that the list receives the boiler user, and the note above buildChiffoWall describes shared handles. Both become false and need new wording. The remark that user.dev is a one-element array no longer belongs beside the boiler's state object, because the array is now made in the helper. The remark that ext_type is 1 in all three stays correct, as the device helper sets it for each of them.

A test should start from a list with one known user, call buildTestUsers, and check the size, the order and that the known user comes last. It should then collect the four user handles and confirm they are distinct, and do the same for the six device handles. I would also pin the boiler at 0x10000001 and check that building the combined user leaves an earlier boiler device's handle untouched. Whether these data classes can be created in a plain unit test, without a native library being loaded, still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds hard-coded UserInfo objects, each holding one logged-in, online device with a preset
- * state object, so device screens can be shown without live devices. buildTestUsers puts the
- * boiler user first in an existing list; the other builders only return their user.
+ * Builds hard-coded UserInfo objects holding logged-in, online devices with preset state
+ * objects, so device screens can be shown without live devices. buildTestUsers puts all test
+ * users first in an existing list; the other builders only return their user.
  */
 package com.ixnezo.utils;
 
@@ -19,35 +19,37 @@
 
 	public static final boolean DEBUG = false;
 	
+	// One handle per test user, so that the users can stand in one list. The devices of the
+	// user built by buildAllDevices take the values right after HANDLE_ALL_DEVICES.
+	private static final int HANDLE_CHIFFO_WALL = 0x10000001;
+	private static final int HANDLE_YL = 0x10000002;
+	private static final int HANDLE_TELIN = 0x10000003;
+	private static final int HANDLE_ALL_DEVICES = 0x10000004;
+	
 	
 	
 	/**
-	 * Inserts a test wall-hung boiler user at the head of the list.
+	 * Inserts the test users at the head of the list: wall-hung boiler, thermostat, heater, and
+	 * then one user that owns all three devices.
 	 */
 	public static  void  buildTestUsers(ArrayList<UserInfo> users)
 	{
-		// Inserting at index 0 shifts every existing user down one place; the list must be
-		// non-null.
+		// Every existing user moves down behind the test users; the list must be non-null.
 		users.add(0,buildChiffoWall());
+		users.add(1,buildYL());
+		users.add(2,buildTelin());
+		users.add(3,buildAllDevices());
 	}
 	
 	/**
-	 * Each builder gives the user and its device the same handle value, 0x10000001, so users from
-	 * different builders share handles.
+	 * Each one-device builder gives the user and its device the same handle value, one that no
+	 * other builder uses.
 	 */
 	public static UserInfo buildChiffoWall() {
-		UserInfo user  = new UserInfo();
-		user.is_login = true;
-		user.UserHandle= 0x10000001;
-		
-		DevInfo dev = new DevInfo();
-		dev.is_login = true;
-		dev.is_online = true;
+		DevInfo dev = buildDev(HANDLE_CHIFFO_WALL);
 		// sub_type differs per builder (31 here, 0x19 and 0x50 below) and goes with the class
 		// placed in device_info; ext_type is 1 in all three.
 		dev.sub_type = 31;
-		dev.ext_type = 1;
-		dev.handle = 0x10000001;
 		dev.nickname= "样机甲";
 		
 		CommUdpInfo commUdpInfo = new CommUdpInfo();
@@ -65,27 +67,17 @@
 		chiffoWall.water_current_temp = 26;
 		chiffoWall.cur_water_pressure = 213;
 		
-		// The state object is reached through dev.com_udp_info.device_info, and user.dev is a
-		// one-element array.
+		// The state object is reached through dev.com_udp_info.device_info.
 		commUdpInfo.device_info = chiffoWall ;
 		dev.com_udp_info = commUdpInfo;
-		user.dev = new DevInfo[]{dev};
-		return user;
+		return buildUser(HANDLE_CHIFFO_WALL, dev);
 	}
 	
 	
 	public static UserInfo  buildYL()
 	{
-		UserInfo user  = new UserInfo();
-		user.is_login = true;
-		user.UserHandle= 0x10000001;
-		
-		DevInfo dev = new DevInfo();
-		dev.is_login = true;
-		dev.is_online = true;
+		DevInfo dev = buildDev(HANDLE_YL);
 		dev.sub_type = 0x19;
-		dev.ext_type = 1;
-		dev.handle = 0x10000001;
 		dev.nickname= "样机丙温控器";
 		
 		CommUdpInfo commUdpInfo = new CommUdpInfo();
@@ -98,8 +90,7 @@
 		tmcYLInfo.room_temp = 23 ;
 		commUdpInfo.device_info = tmcYLInfo ;
 		dev.com_udp_info = commUdpInfo;
-		user.dev = new DevInfo[]{dev};
-		return user;
+		return buildUser(HANDLE_YL, dev);
 	}
 	
 	
@@ -110,17 +101,8 @@
 	 */
 	public static UserInfo  buildTelin()
 	{
-		UserInfo user  = new UserInfo();
-		user.is_login = true;
-		user.UserHandle= 0x10000001;
-		// Only this builder sets a username.
-		user.username = "样机乙";
-		DevInfo dev = new DevInfo();
-		dev.is_login = true;
-		dev.is_online = true;
+		DevInfo dev = buildDev(HANDLE_TELIN);
 		dev.sub_type = 0x50;
-		dev.ext_type = 1;
-		dev.handle = 0x10000001;
 		dev.nickname= "采暖器";
 		
 		CommUdpInfo commUdpInfo = new CommUdpInfo();
@@ -131,8 +113,43 @@
 		telin.onoff = true;
 		commUdpInfo.device_info = telin ;
 		dev.com_udp_info = commUdpInfo;
-		user.dev = new DevInfo[]{dev};
+		UserInfo user = buildUser(HANDLE_TELIN, dev);
+		// Only this builder sets a username.
+		user.username = "样机乙";
 		return user;
+	}
+	
+	/**
+	 * Test user that owns the devices of the three builders above, for screens that show several
+	 * devices of one user.
+	 */
+	public static UserInfo buildAllDevices()
+	{
+		DevInfo[] devs = {buildChiffoWall().dev[0], buildYL().dev[0], buildTelin().dev[0]};
+		// New handles keep these devices apart from those of the one-device users.
+		for (int i = 0; i < devs.length; i++) {
+			devs[i].handle = HANDLE_ALL_DEVICES + 1 + i;
+		}
+		return buildUser(HANDLE_ALL_DEVICES, devs);
+	}
+	
+	private static UserInfo buildUser(int handle, DevInfo... devs)
+	{
+		UserInfo user  = new UserInfo();
+		user.is_login = true;
+		user.UserHandle= handle;
+		user.dev = devs;
+		return user;
+	}
+	
+	private static DevInfo buildDev(int handle)
+	{
+		DevInfo dev = new DevInfo();
+		dev.is_login = true;
+		dev.is_online = true;
+		dev.ext_type = 1;
+		dev.handle = handle;
+		return dev;
 	}
 
 
